The login dialog is meant to close by itself five seconds after it is shown. If a screen shows the same dialog object a second time within those five seconds, the countdown from the first showing still applies. The dialog then disappears early, possibly almost at once. The same can happen when that object is closed and shown again as an ordinary dialog.

Each showing of the login dialog should get its full five seconds. A countdown should end when its dialog is closed or replaced, or when the screen is destroyed. Showing different dialogs should work as it does today.

showLoginDialog closes whatever is current, stores the new dialog, shows it and posts a Runnable with a 5000 ms delay. When that Runnable fires, it compares the activity's current dialog with the one it captured, and calls closeDialog if they are the same object. Nothing keeps a handle on the posted Runnable, so once it is queued, nothing in this method can take it back.

The cause is that the comparison identifies a dialog object, while the countdown belongs to one showing of it. Two different dialogs are told apart correctly. The same object shown twice is not: the first Runnable finds its own dialog current again and treats the second showing as the one it was posted for.

Take one dialog shown at 0 ms and again at 3000 ms. Under the present lines, Runnables are due at 5000 and 8000. At 5000 the first one finds the current dialog equal to its loginDialog and closes it, so the second showing lasts 2000 ms. Under the new lines, the closeDialog call that opens the second showLoginDialog drops the first countdown, so only the one due at 8000 remains and the dialog gets its full 5000 ms. Now take dialog A at 0 and dialog B at 3000. Today the Runnable for A sees B at 5000 and does nothing, and B closes at 8000. That outcome is the same afterwards, except that the Runnable for A is no longer waiting in the queue.

I keep the pending Runnable in a field and cancel it at the top of closeDialog. That is the natural place, because showLoginDialog already goes through it before it stores a new dialog, and showDialog probably does the same, which I should confirm. With that, an ordinary showing of the same object is protected too. Callers elsewhere in the program pass their dialogs to showDialog on a BaseActivity, and they need no change. A showing counter captured by each Runnable would also tell showings apart, but it would leave stale Runnables queued until their time came, each holding the activity and its dialog.

The cancel happens whether or not closeDialog goes on to dismiss anything. The comment there says that a dialog which is not showing stays current, and that case matters: if the user dismisses the login dialog with the back key and the screen shows it again, a cancel tied to an actual dismiss would miss the old countdown. The cost is small. After closeDialog has been called on a dialog that is not showing, no automatic close is left for it, which a caller would notice only by calling show on the dialog directly afterwards.

Locking needs some care. showLoginDialog and closeDialog are synchronized, but the Runnable reads the dialog field without the lock today. Removing a callback also does not stop one that has already started running. So the Runnable now takes the activity's lock and checks that it is still the registered countdown before it closes anything. If another thread replaces it while it waits for the lock, it finds a different Runnable or null in the field and does nothing. I keep the dialog comparison beside that check, since it costs nothing and covers a dialog that changes the current one from inside its own show call.

onDestroy needs the cancel as well, because it handles the dialog in its own synchronized block. Without it, a countdown posted just before the screen goes away would keep the destroyed activity reachable for up to five seconds. The cancel sits inside that block, so the new field is always touched under the same lock as the dialog.

A test should show one dialog twice, 3000 ms apart, and check that it is still showing just after 5000 and gone after 8000. A second case should show it as a login dialog, then pass the same object to showDialog, and check that it stays open past 5000. A third should keep the plain behaviour pinned: a single login showing still closes after 5000 ms.

@@ -51,6 +51,11 @@
      */
     private Dialog dialog = null;
     /**
+     * The pending automatic close of the login dialog, or null when none is due. Guarded by this
+     * activity's lock, like the dialog itself.
+     */
+    private Runnable loginDialogTimeout = null;
+    /**
      * Created with the activity, so its posted work runs on the thread that built the activity.
      */
     private Handler handler = new Handler();
@@ -124,29 +129,51 @@
         }
     }
 
+    /**
+     * Shows a dialog that closes by itself after 5000 ms. The time counts from the latest showing,
+     * also when the same dialog object is shown again.
+     */
     public synchronized void showLoginDialog(Dialog dialog) {
         closeDialog();
         this.dialog = dialog;
         try {
             if (!isFinishing()) {
                 dialog.show();
-                // After 5000 ms this closes the dialog only if it is still the current one.
+                // After 5000 ms this closes the dialog only if it is still the current one and
+                // this countdown has not been cancelled or replaced in the meantime.
                 final Dialog loginDialog = dialog;
-                handler.postDelayed(new Runnable() {
+                loginDialogTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        if (BaseActivity.this.dialog == loginDialog) {
-                            closeDialog();
+                        synchronized (BaseActivity.this) {
+                            if (loginDialogTimeout == this
+                                    && BaseActivity.this.dialog == loginDialog) {
+                                closeDialog();
+                            }
                         }
                     }
-                }, 5000);
+                };
+                handler.postDelayed(loginDialogTimeout, 5000);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the pending automatic close, so it cannot reach a later showing of the same dialog.
+     * Callers hold this activity's lock.
+     */
+    private void cancelLoginDialogTimeout() {
+        if (loginDialogTimeout != null) {
+            handler.removeCallbacks(loginDialogTimeout);
+            loginDialogTimeout = null;
+        }
+    }
+
     public synchronized void closeDialog() {
+        // Done even when nothing is dismissed below: the user may have closed the dialog already.
+        cancelLoginDialogTimeout();
         try {
             // The reference is cleared only on an actual dismiss. A dialog that is not showing, or
             // one held while finishing, stays current until replaced or onDestroy.
@@ -268,6 +295,8 @@
         // ended only after the framework teardown.
         destroyed = true;
         synchronized (this) {
+            // A countdown left in the queue would keep the destroyed activity reachable.
+            cancelLoginDialogTimeout();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
